In the debug device list adapter, getView mixes row recycling with view lookup and with the rules for showing a device's name and selection mark, and it fetches the same list entry twice. Tidy this so getView deals only with recycling, and what a row holds and how it displays one device sit together. Rows must look exactly as they do now.

getView currently does three jobs. It decides whether a row can be reused, it fills an empty ViewHolder from outside by assigning tv_name and iv_select, and it then writes the device's name and selection mark into those views. The holder is just a pair of fields that exists half-built until getView has finished with it. The display part also calls userdevices.get(position) twice, once to reach the wrapped Userdevice and once for isSelected, although both values belong to the same UserDeviceDetail. Nothing is broken for the user; the cost is that anyone changing how a row looks has to work in the middle of the recycling code.

I want the holder to own its row. It gets a constructor that takes the inflated view and finds the two child views, and a bind method that takes one UserDeviceDetail and shows it. getView then inflates or reuses, and hands over a single list entry. Since the constructor needs the inflated view, inflation has to come before the holder is created, which reverses today's order; the holder touches nothing before that point, so this is harmless. I considered only pulling the entry into a local variable, which removes the double lookup but leaves the three jobs tangled. A private helper on the adapter would shorten getView too, but it would still reach into the holder's fields from outside.

The selection rule needs care. Recycled views keep their last visibility, so bind must set it every time, never only when the device is selected. A conditional expression choosing between VISIBLE and INVISIBLE does this in one call and makes it hard to lose one side. INVISIBLE has to stay, because GONE would let the names shift. The comment that speaks of both branches no longer fits once the branches are gone, so it should say that visibility is set on every bind.

Take a selected entry named "Lamp" landing on a recycled row whose mark was hidden. Today the text becomes "Lamp" and the if branch makes the mark VISIBLE; with bind the text is "Lamp" and the expression yields VISIBLE. For an unselected entry whose name is null, today's concatenation with "" shows the text "null" and the mark is INVISIBLE. I keep the concatenation, so the result is the same. That text is not pretty, but changing it would be a separate decision.

DebugStartListActivity builds this adapter twice, for its main list and for a dialog list, and both uses go through the same constructor, which is not affected. A useful test would pass a row bound to a selected device back as convertView for an unselected one, then check that the same view returns with the new name and an INVISIBLE mark, and repeat it in the other direction.

@@ -56,27 +56,13 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
         if (convertView == null) {
-            holder = new ViewHolder();
             convertView = LayoutInflater.from(context).inflate(R.layout.debug_list_device_item,parent,false);
-            holder.tv_name = (TextView) convertView.findViewById(R.id.debug_list_device_name);
-            holder.iv_select = (ImageView) convertView.findViewById(R.id.debug_list_device_select);
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // The name comes from the wrapped Userdevice, while the selection flag is read from the
-        // wrapper itself.
-        Userdevice userdevice = userdevices.get(position).getUserdevice();
-        holder.tv_name.setText(""+userdevice.getUserDeviceName());
-        boolean selected = userdevices.get(position).isSelected();
-        // Visibility is set in both branches because recycled views keep their last state.
-        // INVISIBLE rather than GONE keeps the mark's space, so names stay aligned whether or not
-        // they are selected.
-        if(selected){
-            holder.iv_select.setVisibility(View.VISIBLE);
-        }else {
-            holder.iv_select.setVisibility(View.INVISIBLE);
-        }
+        holder.bind(userdevices.get(position));
 
         return convertView;
     }
@@ -85,5 +71,21 @@
     private class ViewHolder {
         private TextView tv_name;
         private ImageView iv_select;
+
+        ViewHolder(View row) {
+            tv_name = (TextView) row.findViewById(R.id.debug_list_device_name);
+            iv_select = (ImageView) row.findViewById(R.id.debug_list_device_select);
+        }
+
+        void bind(UserDeviceDetail detail) {
+            // The name comes from the wrapped Userdevice, while the selection flag is read from the
+            // wrapper itself.
+            Userdevice userdevice = detail.getUserdevice();
+            tv_name.setText(""+userdevice.getUserDeviceName());
+            // Visibility is set on every bind because recycled views keep their last state.
+            // INVISIBLE rather than GONE keeps the mark's space, so names stay aligned whether or
+            // not they are selected.
+            iv_select.setVisibility(detail.isSelected() ? View.VISIBLE : View.INVISIBLE);
+        }
     }
 }
